Which bottom tab is showing is tracked twice: once as the highlighted tab and once in a separate map-tab flag. Every tab click, the back key and the two navigation events have to update both by hand. On top of that, the code that switches icons and text colors repeats the same block for each of the four tabs. It also records any index it is given, even one that matches no tab, and that can leave a tab looking selected when it is not.

The tab bar should keep a single record of the shown tab and use one switching path. Positions that match no tab should be ignored. Everything users see today should stay the same.

Today the bottom bar keeps two pieces of state that describe the same thing. mPreClickPos holds the highlighted tab and is written at the end of setGuide. isShowSurroundFragment is a boolean that is set to true by the map tab click and by the ShowSurrounFragmentEvent handler. It is cleared by the other three tab clicks, by the SurroundBackEvent handler and by back on the map tab. onKeyDown reads the boolean, while the SurroundTabGoneEvent handler reads mPreClickPos. Its comment even says so, which shows that the two have already drifted into separate roles.

Every place that changes the tab repeats the same pattern. It calls viewpagerMain.setCurrentItem(position, false) and setGuide(position), and writes the boolean. This happens in the four onClick cases, in the map branch of onKeyDown and in both events. That is seven copies, and each one has to remember the flag. Swiping is off, so these are the only ways the page changes. In all of them the boolean ends up true exactly when the new position is mSurroundPosition. So the boolean is always equal to "mPreClickPos == mSurroundPosition" and adds nothing except a chance to forget it.

setGuide and setOtherGuide are two switches with four nearly identical cases each. The only difference between cases is which ImageView, TextView and drawable they touch. setGuide also stores mPreClickPos on every call, even for an index its switch ignores. Its own comment describes the result: after setGuide(5), the next setGuide(0) reaches the default case in setOtherGuide, and the tab that was lit before stays lit.

I want one record of the shown tab, one routine that switches tabs, and table-driven highlighting. I will remove the boolean and replace it with a small private check, isSurroundTabShown, that compares mPreClickPos with mSurroundPosition. onKeyDown and the SurroundTabGoneEvent handler will both use it, so back and the bottom-bar hiding use the same test.

For highlighting, I will build four position-indexed tables: icons and texts at the end of initView, and selected and unselected drawables at the end of initDrawableRes. Their order follows the position constants: home, map, car service, user page. A private setTabLook(position, selected) applies the icon and the select or noselect color. setOtherGuide becomes a one-line call that dims mPreClickPos, so its contract of reading the field before setGuide updates it still holds. setGuide now returns early when the index is below 0, at or above a new TAB_COUNT of 4, or equal to mPreClickPos. Otherwise it lights the new tab, dims the old one and stores the index. The existing eight drawable fields and the individual view fields stay; the tables just reference them.

I considered keeping the switches and only deriving the boolean. But the switches are where the out-of-range problem lives, and the tables make the position constants the only link between pages and tabs. That also means the comment on the constants no longer holds: they are no longer case labels in setGuide or setOtherGuide. It now has to say that they index the tab tables. The mPreClickPos comment also claims setGuide overwrites it at the end of every call, which is false once ignored indexes return early, so it needs rewording. The file header names isShowSurroundFragment as the record of whether the map tab shows, and that needs rewording too.

Tab changes go through a private switchToTab(position). It calls setCurrentItem(position, false) and then setGuide(position), in the same order as today. If the page changes, onPageSelected calls setGuide first and the explicit call finds mPreClickPos already equal and does nothing. If the page does not change, onPageSelected does not fire and the explicit call does the work. A second helper, returnToHome, sets mRalyoutBottom visible and switches to mHomepagePosition. It replaces the identical blocks in the map branch of onKeyDown and in the SurroundBackEvent handler. ShowSurrounFragmentEvent only calls switchToTab(mSurroundPosition) and leaves the bottom bar alone, as its comment promises.

onClick keeps its switch on view ids because hasToTop differs per case. The car service click leaves hasToTop alone, and the other three clear it after the switch, as before. Each case's three lines collapse into a switchToTab call. An unlisted id still does nothing. The comment that says only the map tab sets isShowSurroundFragment has to be reworded in terms of the highlighted tab.

As an example, take the map tab clicked and then back pressed. Today the click sets isShowSurroundFragment to true and mPreClickPos to 1. Back sees true, clears it, shows the bar, moves to 0 and calls setGuide(0), which lights home and dims the map. With the new code, the click sets mPreClickPos to 1. Back finds isSurroundTabShown true and calls returnToHome, which shows the bar and switches to 0, with the same highlighting. A second back press then finds mPreClickPos at 0 and starts the exit countdown, exactly as the cleared boolean did.

Now take the car service tab (2), then a call to the public setGuide(5), then setGuide(0). Today mPreClickPos becomes 5 with no visual change. setGuide(0) then lights home, but setOtherGuide hits its default case, so car service also stays lit, and two tabs look selected. With the new code, setGuide(5) returns at once and mPreClickPos stays 2. setGuide(0) lights home and dims car service. This is the one difference a caller of setGuide would notice: an out-of-range position is no longer recorded. Nothing in the program appears to pass such a value, but the task names it.

Edge cases: mPreClickPos starts at 0 and can now only hold 0 to 3, so setOtherGuide can index the tables without a bounds check. Negative indexes are covered by the lower bound. The tables are filled in initView and initDrawableRes, and initData runs initDrawableRes before anything can reach setGuide. That keeps the existing ordering comment in initData true, and the view tables exist even earlier. The colors still come from mContext.getResources().getColor with the same two color resources.

Nothing outside the tab bar changes. The permission routing, location reading, ban query and ad view are untouched, so getLocationData and onRequestPermissionsResult behave as now. The existing test that sends back to a fresh host still gets the exit hint, because mPreClickPos is 0 and isSurroundTabShown is false.

New tests should pin a few things. After ShowSurrounFragmentEvent, one back press returns to page 0 with the bottom bar visible, and a second back press shows the exit hint. SurroundTabGoneEvent with true hides the bar only while the map tab is highlighted. setGuide(5) followed by setGuide(0) leaves only the home tab in the selected color. A car service click keeps hasToTop, while the other clicks clear it.

@@ -5,8 +5,8 @@
  * colors, and uses mPreClickPos as the tab being left. initView binds the views and registers for
  * events, and initData depends on those views being bound. initData builds the pages, loads the
  * tab drawables, starts push setup, stores the last known location on the application object and
- * asks the server whether this device or IP is banned. isShowSurroundFragment records whether the
- * map tab is showing, so back returns to home instead of starting the exit countdown.
+ * asks the server whether this device or IP is banned. Whether the map tab is showing is read from
+ * the highlighted tab, so back there returns to home instead of starting the exit countdown.
  */
 package com.galsatix.smartpark.activityold;
 
@@ -82,13 +82,6 @@
  */
 public class HomepageFragmentOldActivity extends BaseJSGoodFragmentActivity {
 
-    /**
-     * Set true by the map tab click and by ShowSurrounFragmentEvent, and set false by the other
-     * tab clicks, by SurroundBackEvent and by back on the map tab. onKeyDown reads it to choose
-     * between returning to home and the exit countdown.
-     */
-    private boolean isShowSurroundFragment;
-
     private HomepageOldFragment homePageOldFragment;
     private MapSurroundFragment mapSurroundFragment;
     private MapSurroundGaoDeFragment gaodeMapFragment;   // 高德地图
@@ -112,6 +105,14 @@
     private Drawable mHomePageSelectDraw,mSurroundSelectDraw,mCarServicePageSelectDraw,mUserPageSelectDraw;
     private Drawable mHomePageUnselectDraw,mSurroundUnselectDraw,mCarServicePageUnselectDraw,mUserPageUnselectDraw;
     /**
+     * Tab tables indexed by the position constants. The view tables are filled in initView and the
+     * drawable tables in initDrawableRes.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    private Drawable[] mTabSelectDraws;
+    private Drawable[] mTabUnselectDraws;
+    /**
      * Bottom tab bar container. SurroundTabGoneEvent may hide it, and back on the map tab or
      * SurroundBackEvent makes it visible again when returning to home.
      */
@@ -138,16 +139,21 @@
     // 底部Tab位置
     private static final int mHomepagePosition = 0;
     /**
-     * These values must match the order in which initData adds the pages. They are case labels in
-     * setGuide and setOtherGuide, so they have to stay compile-time constants.
+     * These values must match the order in which initData adds the pages. They also index the tab
+     * tables, so the tables list the tabs in the same order.
      */
     private static final int mSurroundPosition = 1;
     private static final int mCarServicePosition = 2;
     private static final int mUserpagePosition = 3;
     /**
-     * The tab currently highlighted. setGuide overwrites it at the end of every call, so
-     * setOtherGuide still sees the previous tab. It starts at 0, so setGuide(0) at start changes
-     * nothing and the home tab's first look comes from the layout.
+     * Number of tabs. setGuide ignores any position outside 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The tab currently highlighted, always 0 to TAB_COUNT - 1. It is the only record of which tab
+     * is shown, so the map tab checks read it too. setGuide overwrites it only after dimming the
+     * tab it held, so setOtherGuide still sees the previous tab. It starts at 0, so setGuide(0) at
+     * start changes nothing and the home tab's first look comes from the layout.
      */
     private int mPreClickPos = 0;
     private ImageView mIvMyDot;
@@ -207,6 +213,10 @@
         mIvMyDot = (ImageView) findViewById(R.id.imgview_my_dot);
         mRlBannedView = (RelativeLayout) findViewById(R.id.rl_banned_view);
         mTvBannedContent = (TextView) findViewById(R.id.tv_banned_content);
+
+        // Table order follows the tab positions: home, map, car service, user page.
+        mTabIcons = new ImageView[]{imgHomepage, imgSurround, imgCarService, imgMy};
+        mTabTexts = new TextView[]{tvHomePage, tvSurround, tvCarService, tvMy};
     }
 
     @Override
@@ -450,6 +460,10 @@
         mSurroundSelectDraw = getResources().getDrawable(R.drawable.ic_surround_tab_select);
         mCarServicePageSelectDraw = getResources().getDrawable(R.drawable.ic_car_service_tab_select);
         mUserPageSelectDraw = getResources().getDrawable(R.drawable.ic_my_tab_select);
+
+        // Same order as the view tables built in initView.
+        mTabSelectDraws = new Drawable[]{mHomePageSelectDraw, mSurroundSelectDraw, mCarServicePageSelectDraw, mUserPageSelectDraw};
+        mTabUnselectDraws = new Drawable[]{mHomePageUnselectDraw, mSurroundUnselectDraw, mCarServicePageUnselectDraw, mUserPageUnselectDraw};
     }
 
     @Override
@@ -460,11 +474,8 @@
         // not above 2000, so finish and System.exit run. A second press at 12500 gives 2500 and
         // shows the hint again. Every back press is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(isShowSurroundFragment) {
-                isShowSurroundFragment = false;
-                mRalyoutBottom.setVisibility(View.VISIBLE);
-                viewpagerMain.setCurrentItem(mHomepagePosition, false);
-                setGuide(mHomepagePosition);
+            if(isSurroundTabShown()) {
+                returnToHome();
             }else{
                 // 进行安全退出App处理
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -580,43 +591,14 @@
         // this must happen before mPreClickPos is updated below. For example, going from car
         // service (2) to home (0), the home icon and text turn selected, setOtherGuide sees 2 and
         // unselects car service, and then mPreClickPos becomes 0. Passing the tab already
-        // highlighted changes nothing.
-        switch(click)
-        {
-            case mHomepagePosition:
-                if (mPreClickPos != click) {
-                    imgHomepage.setImageDrawable(mHomePageSelectDraw);
-                    tvHomePage.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_select));
-                    setOtherGuide();
-                }
-                break;
-            case mSurroundPosition:
-                if (mPreClickPos != click) {
-                    imgSurround.setImageDrawable(mSurroundSelectDraw);
-                    tvSurround.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_select));
-                    setOtherGuide();
-                }
-                break;
-            case mCarServicePosition:
-                if (mPreClickPos != click) {
-                    imgCarService.setImageDrawable(mCarServicePageSelectDraw);
-                    tvCarService.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_select));
-                    setOtherGuide();
-                }
-                break;
-            case mUserpagePosition:
-                if (mPreClickPos != click) {
-                    imgMy.setImageDrawable(mUserPageSelectDraw);
-                    tvMy.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_select));
-                    setOtherGuide();
-                }
-                break;
-            default:
-                break;
-        }
-        // Stored on every call, even for an index the switch ignores. For example, after
-        // setGuide(5), the next setGuide(0) reaches the default case in setOtherGuide, and the tab
-        // lit before 5 keeps its selected look.
+        // highlighted changes nothing. A position outside 0 to TAB_COUNT - 1 has no tab, so it is
+        // ignored and mPreClickPos keeps the tab that is really lit. For example, setGuide(5)
+        // leaves every tab and mPreClickPos as they were.
+        if (click < 0 || click >= TAB_COUNT || click == mPreClickPos) {
+            return;
+        }
+        setTabLook(click, true);
+        setOtherGuide();
         mPreClickPos = click;
     }
 
@@ -625,57 +607,65 @@
      * setGuide calls it before updating the field.
      */
     private void setOtherGuide() {
-        switch(mPreClickPos)
-        {
-            case mHomepagePosition:
-                imgHomepage.setImageDrawable(mHomePageUnselectDraw);
-                tvHomePage.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_noselect));
-                break;
-            case mSurroundPosition:
-                imgSurround.setImageDrawable(mSurroundUnselectDraw);
-                tvSurround.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_noselect));
-                break;
-            case mCarServicePosition:
-                imgCarService.setImageDrawable(mCarServicePageUnselectDraw);
-                tvCarService.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_noselect));
-                break;
-            case mUserpagePosition:
-                imgMy.setImageDrawable(mUserPageUnselectDraw);
-                tvMy.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_noselect));
-                break;
-            default:
-                break;
-        }
+        setTabLook(mPreClickPos, false);
+    }
+
+    /**
+     * Gives the tab at position its selected or unselected icon and text color from the tab
+     * tables.
+     */
+    private void setTabLook(int position, boolean selected) {
+        mTabIcons[position].setImageDrawable(selected ? mTabSelectDraws[position] : mTabUnselectDraws[position]);
+        mTabTexts[position].setTextColor(mContext.getResources().getColor(
+                selected ? R.color.navigation_bar_select : R.color.navigation_bar_noselect));
+    }
+
+    /**
+     * Moves the pager to position without animation and then highlights its tab. Every tab change
+     * in this activity goes through here.
+     */
+    private void switchToTab(int position) {
+        viewpagerMain.setCurrentItem(position, false);
+        setGuide(position);
+    }
+
+    /**
+     * True while the map tab is the highlighted one. Back reads it to choose between returning to
+     * home and the exit countdown.
+     */
+    private boolean isSurroundTabShown() {
+        return mPreClickPos == mSurroundPosition;
+    }
+
+    /**
+     * Shows the bottom bar again, in case SurroundTabGoneEvent hid it, and switches to home.
+     */
+    private void returnToHome() {
+        mRalyoutBottom.setVisibility(View.VISIBLE);
+        switchToTab(mHomepagePosition);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab click moves the pager without animation and then updates the highlighting. Only
-        // the map tab sets isShowSurroundFragment true. The car service click leaves hasToTop as
-        // it was, while the other three clear it. Ids not listed do nothing.
+        // Each tab click moves the pager without animation and then updates the highlighting. After
+        // a map tab click that tab is the highlighted one, so back returns to home. The car service
+        // click leaves hasToTop as it was, while the other three clear it. Ids not listed do
+        // nothing.
         switch (v.getId()){
             case R.id.rlayout_home_page:
-                viewpagerMain.setCurrentItem(mHomepagePosition, false);
-                setGuide(mHomepagePosition);
-                isShowSurroundFragment = false;
+                switchToTab(mHomepagePosition);
                 hasToTop = false;
                 break;
             case R.id.rlayout_surround:
-                viewpagerMain.setCurrentItem(mSurroundPosition, false);
-                setGuide(mSurroundPosition);
-                isShowSurroundFragment = true;
+                switchToTab(mSurroundPosition);
                 hasToTop = false;
                 break;
             case R.id.rlayout_car_service:
-                viewpagerMain.setCurrentItem(mCarServicePosition, false);
-                setGuide(mCarServicePosition);
-                isShowSurroundFragment = false;
+                switchToTab(mCarServicePosition);
                 break;
             case R.id.rlayout_my:
-                viewpagerMain.setCurrentItem(mUserpagePosition, false);
-                setGuide(mUserpagePosition);
-                isShowSurroundFragment = false;
+                switchToTab(mUserpagePosition);
                 hasToTop = false;
                 break;
         }
@@ -729,10 +719,7 @@
     public void   onEventMainThread(SurroundBackEvent surroundBackEvent) {
         boolean surroundBack = surroundBackEvent.getSurroundBack();
         if(surroundBack){
-            isShowSurroundFragment = false;
-            mRalyoutBottom.setVisibility(View.VISIBLE);
-            viewpagerMain.setCurrentItem(mHomepagePosition, false);
-            setGuide(mHomepagePosition);
+            returnToHome();
         }
     }
 
@@ -741,8 +728,8 @@
      */
     public void   onEventMainThread(SurroundTabGoneEvent surroundTabGoneEvent) {
         boolean isHide = surroundTabGoneEvent.getSurroundTabGone();
-        // The check uses the highlighted tab in mPreClickPos, not isShowSurroundFragment.
-        if (mPreClickPos == mSurroundPosition) {
+        // The check uses the highlighted tab in mPreClickPos, the same record that back reads.
+        if (isSurroundTabShown()) {
             mRalyoutBottom.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
@@ -764,9 +751,7 @@
      * visibility as it is.
      */
     public void onEventMainThread(ShowSurrounFragmentEvent showSurroundEvent) {
-        isShowSurroundFragment = true;
-        viewpagerMain.setCurrentItem(mSurroundPosition, false);
-        setGuide(mSurroundPosition);
+        switchToTab(mSurroundPosition);
     }
 
     @Override
